When there are no packs to list, the postpaid services screen still shows an empty pack card, and an empty set of advertisements still keeps its strip in place. Each section should take up no room while it is empty and come back once it has items.

When packs arrive, the code sets cvComboPackList to VISIBLE before it looks at the packages at all, then clears phvVideoPacks and adds one view per pack. With no packs the loop adds nothing, so the user gets a visible card with an empty list inside. The advertisement side is similar: showAdvertisement clears phvAdsList and refills it, but never touches its visibility, so an empty advList leaves the strip in whatever state it had, probably visible from the layout.

The fix is to let the size of the incoming list decide the visibility in both places. I put that decision in one small private helper that takes the section view and its list, because the rule is the same for the card and the strip. For packs, the view to hide is the card and not phvVideoPacks, since hiding only the list would leave the card's frame behind. I use GONE and not INVISIBLE because the aim is to give the space back. Skipping the call for an empty list would be worse: packs from an earlier load would stay on screen although the latest answer has none.

With an empty packages list, the card is VISIBLE today and becomes GONE; with three packs it is VISIBLE both before and after, with three title views. For advertisements, two items followed by an empty list leaves a cleared strip in place today, and the new code sets it to GONE. A later non-empty list sets it back to VISIBLE, so the strip needs that explicit step now that something can hide it.

The existing null checks on the bound views still come first, so late calls after unbind remain harmless. A null list still throws, only slightly earlier, before the old items are removed. The comment saying the card is made visible only there has to mention hiding as well. A test should pin down empty, filled, and filled again after empty for both sections, and that stopRefresh still runs when the pack list is empty.

@@ -196,11 +196,21 @@
     }
 
 
+    /**
+     * A section with nothing to list is hidden and takes up no room. It is shown again as soon as
+     * it is given items.
+     */
+    private void updateSectionVisibility(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAdvertisement(List<PrepaidServicesAdvData.MenuItem> advList) {
         // The null check skips calls that arrive after unbind has cleared the field. The old cards
-        // are removed first, so a repeated call replaces the list instead of adding to it.
+        // are removed first, so a repeated call replaces the list instead of adding to it. Without
+        // any advertisements the whole strip is hidden.
         if (phvAdsList != null) {
+            updateSectionVisibility(phvAdsList, advList);
             phvAdsList.removeAllViews();
             for (PrepaidServicesAdvData.MenuItem data : advList) {
 
@@ -229,11 +239,11 @@
         // checks its own view.
         stopRefresh();
 
-        // The card is made visible only here. Each call rebuilds the list from scratch, and every
-        // pack view receives the default pack id.
+        // The card is shown or hidden only here, depending on whether there are packs to list. Each
+        // call rebuilds the list from scratch, and every pack view receives the default pack id.
         if (phvVideoPacks != null && cvComboPackList != null) {
 
-            cvComboPackList.setVisibility(View.VISIBLE);
+            updateSectionVisibility(cvComboPackList, packages);
             phvVideoPacks.removeAllViews();
             for (PackListResponse.Data packData : packages) {
 
